The two float amounts, balance and cashierBalance, accept NaN and infinite values without complaint. Callers turn the balance into text for money comparisons, so a bad value only shows up later as "NaN" or "Infinity" in that arithmetic. Non-finite amounts should be refused as soon as they are set.

Today setBalance and setCashierBalance store whatever float they are given. Both fields are money amounts, but nothing stops Float.NaN or an infinity from reaching them. A failed parse or a division by zero upstream could produce one. The bean then carries the bad value along as if it were a real balance. The payment screen builds strings from it, for example bean.getBalance() + "", and passes them to MoneyCalculateUtils.compareTo. A NaN balance therefore becomes the text "NaN" inside money arithmetic. There it probably fails to parse, far from where the bad value entered, or it quietly gives a wrong comparison.

I could map non-finite values to 0 instead. The field comment already warns that 0 cannot be told apart from a real zero balance, though, and a silent 0 would hide the fault and might let a payment go through against a wrong balance. Rejecting the value with an IllegalArgumentException that names the field gives a clear failure where the bad amount comes in. The check is the same for both setters, so I put it in one private static helper that each setter calls. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the rest of this class relies on.

For example, setBalance(12.5f) still stores 12.5, and getBalance() returns 12.5 as before. Today setBalance(Float.NaN) stores NaN, and getBalance() + "" gives "NaN". With the new check, that call throws an IllegalArgumentException with the message "balance must be a finite amount, got NaN". setCashierBalance(Float.POSITIVE_INFINITY) throws the same way, with the message "cashierBalance must be a finite amount, got Infinity".

Negative values and zero stay accepted, since nothing in this class says a balance cannot be negative. The fields still start at 0 when never set, and the balance comment should say so while also naming the new rule. The string amount fields are left alone. Tests should check that finite values, including 0 and negative numbers, round-trip unchanged, and that NaN and both infinities make each setter throw while the previous value stays stored.

@@ -20,7 +20,8 @@
      */
     private String payTime = "";
     /**
-     * An unset float reads as 0, which cannot be told apart from a real zero balance.
+     * An unset float reads as 0, which cannot be told apart from a real zero balance. NaN and
+     * infinite values are refused by the setter, as they are for cashierBalance.
      */
     private float balance;
     private int batchNo;
@@ -65,11 +66,22 @@
     }
 
     public void setBalance(float balance) {
-        this.balance = balance;
+        this.balance = requireFiniteAmount(balance, "balance");
     }
 
     public void setCashierBalance(float cashierBalance) {
-        this.cashierBalance = cashierBalance;
+        this.cashierBalance = requireFiniteAmount(cashierBalance, "cashierBalance");
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which would otherwise turn into "NaN" or "Infinity" text
+     * once a caller appends the float to a string for money arithmetic.
+     */
+    private static float requireFiniteAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+        }
+        return value;
     }
 
     public int getBatchNo() {
